The settings screen hides almost everything that goes wrong. A failed cache-size computation only prints a stack trace. "Clear failed" does not say whether the app folder or the cache directory could not be deleted. Server errors show up only as a toast. A failed version check is swallowed with no trace at all. The push status and the toggle value it drives are never recorded. Anyone debugging a wrong label or a failed clear has nothing in logcat to go on. Each of these paths should leave a clear diagnostic, and what the user sees should stay exactly as it is.

This screen does four things: it toggles push, checks the version, clears cache and logs out. Most of its failure paths are silent or nearly so. There is already a `TAG` field set to "SettingActivity", but nothing uses it. The work is to make each path report what it did through `android.util.Log` under that tag. The visible behaviour (toasts, labels, the dialog logic) must not change.

Start with `onResume`. It resolves `path` from `FileUtils.getFilePath("boleme")`, stores the app folder size in `filesize`, and adds the size of `getCacheDir()`. Any exception goes to `e.printStackTrace()`, and the label keeps its old value. Take a 2 MB app folder and a 1 MB cache. Today the label is formatted from 3 MB, and nothing records how that splits. If sizing the cache directory throws, `filesize` silently holds only the app folder's size. I will log each folder's path and size as it is computed. I will also replace the bare stack trace with a `Log.e` that carries the exception plus the current `path` and `filesize`, so a partial total can be recognised. The order of the assignments stays the same: app folder first, then the cache added. A throw halfway through therefore leaves `filesize` exactly as it does now. The comment that says exceptions are "only printed" becomes false, so it has to change to say they are logged.

The clear-cache action is the weakest spot. The condition `FileUtils.deleteFile(path) && FileUtils.deleteFile(BoLeMeApp.AppContext.getCacheDir().getPath())` collapses two operations into one boolean. "清除失败" cannot tell you which one failed, or whether the second was even attempted. I will split this into two named results. The cache path is fetched and deleted only when the app folder deletion returned true. That keeps the short-circuit exactly, including the fact that `getCacheDir()` is not called on the failure path. Each outcome gets its own log line, and the failure branch names the step. For example, if `deleteFile(path)` returns false, the user still sees "清除失败", and logcat now says the app folder deletion failed and the cache directory was skipped.

I did consider keeping the single `&&` expression and logging only once in the else branch. That fails because the else branch has no way to tell which side returned false. Calling both deletions unconditionally would be simpler, but it would change behaviour: the cache would be wiped even when the app folder could not be. So the split must mirror the short-circuit. The existing comment above the condition describes the short-circuit in terms of `&&`, and it needs rewording to match the new structure.

On the success branch, `filesize` is re-read from the app folder only. That is existing behaviour and I will not change it. I will log the remaining size, because a nonzero value there explains why the row stays tappable after a "successful" clear. The inner `catch` gets the same treatment as in `onResume`: `Log.e` with the throwable. A tap when `filesize` is 0 does nothing today, and nothing tells you why. A debug line for that case explains a tap that seems dead, and the row still opens no dialog.

For push, `refreshData` maps a server status of 1 to `type = 2` and "已开启". Any other value maps to `type = 1` and "已关闭". Logging the raw `entity.getPushStatus()` makes an unexpected value visible, say 0 versus some third code. Right now every such value is quietly treated as "off". In the dialog's positive click I will log the value of `type` as it is sent to `getChangePushData`. `refreshSetPushData` flips `type` from what was sent rather than from any server answer, so I will log the resulting state and the next toggle value just before the "设置成功！" toast. With those three lines, a label that disagrees with the server's real state can be traced. For example, status 1 arrives, `type` becomes 2, 2 is sent, and the state is then shown as off with the next toggle sending 1.

`error` currently shows `errorBody` as a toast and throws away `errorCode`. A `Log.w` with both values keeps the code, which is what you need to tell a network failure from a server-side rejection. The toast text stays as it is.

For the version check, `checkFailed` only dismisses the loading indicator, and both `errorCode` and `errorMsg` are dropped. This is the clearest silent failure on the screen. It gets a warning with both values. `checkSuccessful` will log `isNeedUpdate` together with the local version from `AppUtils.getVersion(this)`, which `init` already calls the same way. I am deliberately not reading anything from `VersionModel`: its accessors are not used anywhere in this class, and I do not want to guess at them.

Why `android.util.Log` rather than a logging helper from `Utils` or elsewhere? It is the platform facility, it needs a single import, and it fits the unused `TAG`. Using `Log.e` with the throwable also keeps the full stack trace that `printStackTrace` gave, now tagged and filterable. I am leaving the `TAG` field's declaration alone, along with the unused `lastTotalRxBytes`, `lastTimeStamp` and notification-op constants. Other code or tests may rely on them, and they are outside this task.

Edge cases need care. `path` can still be null in the catch of `onResume` if `getFilePath` itself throws. String concatenation prints "null", so the log line cannot throw. In the clear action, `path` may be stale or null if `onResume` failed early. That matters only for the deletion's own behaviour, which stays unchanged. It is simply logged now. All new log calls sit alongside existing statements and never replace a toast or a `setText`. Every user-visible string (labels, toasts, dialog wording) is unchanged.

For tests, the valuable thing to pin is that behaviour survives the restructuring of the clear action. When the app folder deletion fails, the cache directory must not be deleted and the failure toast must appear. When both succeed, the label must read "0B". A zero `filesize` must still open no dialog. Asserting on log output is brittle, so checking the log lines is at most a secondary concern. The toggle sequence is also worth a test: a status of 1 from `refreshData` should make the next request send "2", and a confirmed change should then leave the label at "已关闭".

@@ -9,6 +9,7 @@
  */
 package com.example.boleme.ui.activity.user;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -98,16 +99,19 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Sizes are recomputed on every resume. Any exception is only printed, leaving the
-            // label as it was.
+            // Sizes are recomputed on every resume. Any exception is logged together with the
+            // path and the size reached so far, leaving the label as it was.
             path = FileUtils.getFilePath("boleme");
             filesize = FileUtils.getFileSizes(new File(path));
+            Log.d(TAG, "app folder " + path + " size: " + filesize);
+            long cacheSize = FileUtils.getFileSizes(getCacheDir());
+            Log.d(TAG, "cache dir " + getCacheDir().getPath() + " size: " + cacheSize);
             // The label shows the sum of both folders, e.g. a 2 MB app folder plus a 1 MB cache is
             // formatted from 3 MB.
-            filesize += FileUtils.getFileSizes(getCacheDir());
+            filesize += cacheSize;
             clear.setText(FileUtils.FormetFileSize(filesize));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to compute cache size, path=" + path + ", filesize=" + filesize, e);
         }
     }
 
@@ -133,6 +137,7 @@
                     @Override
                     public void onPositiveClick() {
                         showLoading();
+                        Log.d(TAG, "requesting push change, sending type=" + type);
                         mPresenter.getChangePushData(type + "");
                     }
                 });
@@ -149,18 +154,30 @@
                     Utils.newInstance().createCustomeDialog(this, "提示", "确定要清除缓存?", new CustomDialogListener() {
                         @Override
                         public void onPositiveClick() {
-                            // Both deletions must report success for the success toast. Because &&
-                            // short-circuits, the cache directory is not deleted if the app
-                            // folder's deletion fails.
-                            if (FileUtils.deleteFile(path) && FileUtils.deleteFile(BoLeMeApp.AppContext.getCacheDir().getPath())) {
+                            // Both deletions must report success for the success toast. The cache
+                            // directory is only deleted (and only looked up) after the app folder's
+                            // deletion succeeds; the log names the step that failed.
+                            boolean appDeleted = FileUtils.deleteFile(path);
+                            boolean cacheDeleted = false;
+                            if (appDeleted) {
+                                String cachePath = BoLeMeApp.AppContext.getCacheDir().getPath();
+                                cacheDeleted = FileUtils.deleteFile(cachePath);
+                                if (!cacheDeleted) {
+                                    Log.w(TAG, "clear cache: deleting cache dir " + cachePath + " failed");
+                                }
+                            } else {
+                                Log.w(TAG, "clear cache: deleting app folder " + path + " failed, cache dir skipped");
+                            }
+                            if (cacheDeleted) {
                                 showToast("清除成功");
                                 try {
                                     clear.setText("0B");
                                     // After clearing, filesize is re-read from the app folder
                                     // only, not the cache directory.
                                     filesize = FileUtils.getFileSizes(new File(path));
+                                    Log.d(TAG, "clear cache: done, app folder size now " + filesize);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "clear cache: failed to re-read size of " + path, e);
                                 }
                             } else {
                                 showToast("清除失败");
@@ -168,6 +185,8 @@
                         }
                     });
 
+                } else {
+                    Log.d(TAG, "clear cache: size is 0, nothing to clear");
                 }
                 break;
         }
@@ -177,6 +196,7 @@
     public void refreshData(SucessModel entity) {
         // A status of 1 means push is on, so type becomes 2 and the next tap offers to turn it
         // off.
+        Log.d(TAG, "push status from server: " + entity.getPushStatus());
         if (entity.getPushStatus() == 1) {
             type = 2;
             tvNotice.setText("已开启");
@@ -198,6 +218,7 @@
             type = 1;
             tvNotice.setText("已关闭");
         }
+        Log.d(TAG, "push change confirmed, now " + (type == 2 ? "on" : "off") + ", next toggle sends " + type);
         showToast("设置成功！");
     }
 
@@ -205,6 +226,7 @@
     public void error(String errorCode, String errorBody) {
         // Shows the error body from the server as a toast and clears the loading indicator.
         dismissLoading();
+        Log.w(TAG, "request failed, code=" + errorCode + ", body=" + errorBody);
         showToast(errorBody);
     }
 
@@ -216,6 +238,7 @@
         dismissLoading();
         // Only the up-to-date case shows a toast here; when an update is needed, this method just
         // hides the loading indicator.
+        Log.d(TAG, "version check ok, local V" + AppUtils.getVersion(this) + ", needUpdate=" + isNeedUpdate);
         if (!isNeedUpdate) {
             showToast("当前已是最新版本哦");
         }
@@ -224,6 +247,6 @@
     @Override
     public void checkFailed(String errorCode, String errorMsg) {
         dismissLoading();
-
+        Log.w(TAG, "version check failed, code=" + errorCode + ", msg=" + errorMsg);
     }
 }
